The multicast group view lets the user tick devices one by one before removing them from the group. A group can hold many devices, and there is no way to tick or untick them all at once. The table also never shows whether every device, some of them or none is ticked. The user has to click each row and then scroll through the table to check.

Add a tick-all control in the header of the checkbox column. It should tick or untick every listed device. It should also show at a glance whether all, some or none are ticked, and stay correct after the table reloads.

Today the tick column in `initialize` builds one `CheckBox` per cell. Each box reads its state from `selectedDevices` on every `updateItem`, and on action it calls `endDeviceItemSelected` with the device the cell shows. That method adds the device to the set or removes it, and nothing else. The column's header stays empty: it is created with an empty title and only gets a width binding and `setSortable(false)`. The only ways to change the ticked set are a click on a single row, or `doReloadView`, which filters the set down to devices still in the group. So the gap is simple. A user who wants to remove a whole group's membership, or most of it, has to click every row. Nothing tells them how many rows are ticked until they press the remove button and read the count in the confirmation alert.

I want a checkbox in the column header. Ticking it ticks every device in `data`. Unticking it unticks them. Its own state follows the ticked set. It is ticked when every listed device is ticked, indeterminate when only some are, unticked when none are, and disabled when the table has no rows. A `TableColumn` accepts a graphic, and the select column is not sortable, so a click on the header box does not also sort the table. That keeps the whole feature inside this controller. It needs no new button in the FXML and no new handler name that the layout file would have to reference.

I considered one alternative the code itself suggests: a pair of plain "tick all" and "untick all" actions like `btnRemoveSelectedDevicesPressed`, which is public and presumably wired from the FXML. That would mean touching the layout file, and it still would not show the current state. A header checkbox does both jobs in one control and sits right above the boxes it governs, so I prefer it.

I create the header box in `initialize`, next to the column setup, and keep it in a field so the other methods can update it. I set `setAllowIndeterminate(false)`. With that setting, a user click only flips `selected` and clears the indeterminate flag, so a click can never leave the box in the third state. The indeterminate look is set only from code. The click behaviour falls out naturally. From the indeterminate state the box is held as unselected, so a click selects it and its action ticks everything. From the fully ticked state a click unticks everything. Calling `setSelected` or `setIndeterminate` from code does not fire `onAction`, so updating the header from the set cannot loop back into ticking or unticking rows.

The action handler ticks or unticks everything. When selected it adds all of `data` to `selectedDevices`. Otherwise it removes all of `data` from the set rather than clearing it. In practice the set holds only listed devices, because ticks come only from visible rows and `doReloadView` filters out devices that left the group. Still, `removeAll(data)` says exactly what the box means: untick what is listed. After changing the set I call `tableView.refresh()`. The row checkboxes only read `selectedDevices` inside `updateItem`, so without a refresh they would keep showing the old ticks. This mirrors what `doReloadView` already does for the same reason.

A separate helper recomputes the header state. It counts how many entries of `data` are in `selectedDevices`. Zero means unticked and not indeterminate. A count equal to `data.size()` means ticked. Anything between means unselected and indeterminate. The box is disabled when `data` is empty. In that case the count is zero too, so the box shows unticked and greyed out, and ticking an empty table is impossible.

The helper has to run wherever the ticked set or the row list changes. There are three such places. The first is `endDeviceItemSelected`, after a single row is ticked or unticked. The second is the tick-all handler itself. The third is `doReloadView`, right after `selectedDevices` is replaced by its filtered copy, since `data` has just been rebuilt from the group's device map. `initialize` ends with `reloadView()`, which presumably leads to `doReloadView`, so the header starts out correct once the first rows arrive.

`endDeviceItemSelected`, `doReloadView` and `removeSelectedDevices` are all `synchronized` because they read or replace `selectedDevices`. The new handler and the helper touch the same set, so I mark them `synchronized` as well. The lock is reentrant, so calling the helper from inside the other synchronized methods is fine. The helper assumes `initialize` has run, because it uses the header box. `doReloadView` already uses `tableView` the same way, so this adds no new ordering assumption.

The reload path has some edge cases. Say the table lists three devices, all ticked, so the header is ticked. If one device leaves the group, the filter drops its tick, and two rows remain with both ticked, so the header stays ticked. If instead a fourth device joins, three of four are ticked and the header becomes indeterminate. That is the right signal: the new member has not been chosen for removal. If every device leaves, `data` is empty and the header goes unticked and disabled.

Here is a concrete example with three listed devices, one of them ticked. With the present code, removing all three takes two more row clicks, and the header shows nothing. Pressing the remove button opens an alert reading "You are about to remove 1 devices from this group" if the user forgot to tick the others. After the change the header shows indeterminate. One click on it ticks all three rows, and the header turns ticked. The alert then reads "You are about to remove 3 devices from this group". A second click on the header unticks all three. The header returns to unticked, and the remove button shows the existing "No devices selected" error, because `selectedDevices.size()` is zero.

Nothing a caller sees changes. The constructor keeps its four parameters, so the main view still builds the controller with `new MulticastGroupViewController(devicesController, messageController, this, mcg)`. `getMulticastGroupId`, the button handlers and `commandandReceivedResponse` are untouched. The command content stays the same: `removeSelectedDevices` still sends whatever is in `selectedDevices`, in the set's undefined order, and ticks still persist after sending until the devices leave the group. The row checkboxes and the reuse-safe `updateItem` logic are unchanged too.

The comments have to stay true. The class header describes the ticked set and what `doReloadView` does, so I extend it to mention the header checkbox and that reload brings the header in line. The doc comment on `selectedDevices` says that it holds devices ticked in the checkbox column and that it is replaced by a filtered copy on each reload. I add that the header box adds or removes all listed devices at once. The new field gets its own short comment listing the three states and the disabled case.

A test should pin down the state table of the helper: none ticked gives unticked, some gives indeterminate, all gives ticked, and an empty table gives unticked and disabled. It should check that a header click from the indeterminate state ticks every row and leaves the header ticked, and that a second click empties the set. It should also check that a row click updates the header, and that a reload adding a new member to a fully ticked table turns the header indeterminate.

@@ -1,10 +1,12 @@
 /*
  * Shows the end devices of one multicast group in a table, with each device's status in the group
- * colour coded. Checkbox ticks are kept in a set apart from the table's row selection. Add and
+ * colour coded. Checkbox ticks are kept in a set apart from the table's row selection. A checkbox
+ * in the header of the tick column ticks or unticks every listed device at once and shows whether
+ * all, some or none of them are ticked. Add and
  * remove commands are built either from UUIDs typed into a dialog or from the ticked set, and they
  * are sent through the base controller's status bar helper. Command responses come back through
- * commandandReceivedResponse. doReloadView rebuilds the rows from the group's device map and drops
- * ticks for devices that have left the group.
+ * commandandReceivedResponse. doReloadView rebuilds the rows from the group's device map, drops
+ * ticks for devices that have left the group and brings the header checkbox in line.
  */
 package bratatix.wp.view;
 
@@ -64,9 +66,16 @@
 	
 	/**
 	 * Devices ticked in the checkbox column; this set is replaced by a filtered copy on each
-	 * reload.
+	 * reload. The header checkbox adds or removes all listed devices at once.
 	 */
 	private Set<UUEndDevice> selectedDevices;
+	
+	/**
+	 * Checkbox in the header of the tick column. It is ticked when every listed device is ticked,
+	 * indeterminate when only some are, unticked when none are, and disabled while the table is
+	 * empty.
+	 */
+	private CheckBox selectAllCheckBox;
 	
 	static {
 		GROUP_STATUS_COLORS.put((byte) 0, "#BBBBBB"); // gray
@@ -138,6 +147,13 @@
 		TableColumn<UUEndDevice, UUEndDevice> selectColumn = TableUtils.column("", ReadOnlyObjectWrapper::new, 60.0);
 		selectColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.15));
 		selectColumn.setSortable(false);
+		// The header checkbox ticks or unticks every listed device. A click never leaves it
+		// indeterminate, so a click on a partly ticked table ticks all rows; the indeterminate
+		// look is only set from updateSelectAllCheckBox.
+		selectAllCheckBox = new CheckBox();
+		selectAllCheckBox.setAllowIndeterminate(false);
+		selectAllCheckBox.setOnAction(e -> selectAllDevices(selectAllCheckBox.isSelected()));
+		selectColumn.setGraphic(selectAllCheckBox);
 		selectColumn.setCellFactory(column -> {
 			// Each cell owns one checkbox; its tick is set from selectedDevices on every update,
 			// so a recycled cell never shows a stale tick.
@@ -258,7 +274,8 @@
 			selectedDevices.add(ed);
 		} else {
 			selectedDevices.remove(ed);
-		}		
+		}
+		updateSelectAllCheckBox();
 	}
 	
 	@Override
@@ -272,6 +289,8 @@
 		// Ticks for devices no longer in the group are dropped, so the removal count and command
 		// cover only current members.
 		selectedDevices = selectedDevices.stream().filter(ed -> endDevices.contains(ed)).collect(Collectors.toSet());
+		// The rows and ticks may both have changed, so the header checkbox is recomputed.
+		updateSelectAllCheckBox();
 		// sort reapplies the current column ordering to the new items, and refresh redraws cells
 		// so the ticks and group status match the updated state.
 		tableView.sort();
@@ -306,5 +325,39 @@
 		PSCommandRemoveDevicesFromMulticastGroup cmd = new PSCommandRemoveDevicesFromMulticastGroup(multicastGroups, this);
 		sendCommandAndUpdateStatusBar(cmd);
 	}
+	
+	/**
+	 * Ticks every device listed in the table when selected is true, and unticks them all
+	 * otherwise. The table is refreshed so the row checkboxes show the new ticks.
+	 */
+	private synchronized void selectAllDevices(boolean selected) {
+		if (selected) {
+			selectedDevices.addAll(data);
+		} else {
+			selectedDevices.removeAll(data);
+		}
+		tableView.refresh();
+		updateSelectAllCheckBox();
+	}
+	
+	/**
+	 * Brings the header checkbox in line with the ticked set: ticked when all listed devices are
+	 * ticked, indeterminate when only some are, unticked when none are, and disabled when the
+	 * table is empty. Setting the state here does not fire the checkbox's action.
+	 */
+	private synchronized void updateSelectAllCheckBox() {
+		long ticked = data.stream().filter(ed -> selectedDevices.contains(ed)).count();
+		selectAllCheckBox.setDisable(data.isEmpty());
+		if (ticked == 0) {
+			selectAllCheckBox.setIndeterminate(false);
+			selectAllCheckBox.setSelected(false);
+		} else if (ticked == data.size()) {
+			selectAllCheckBox.setIndeterminate(false);
+			selectAllCheckBox.setSelected(true);
+		} else {
+			selectAllCheckBox.setSelected(false);
+			selectAllCheckBox.setIndeterminate(true);
+		}
+	}
 
 }
